The micro smiley-scale question can only open with a smiley already picked if the respondent has been on it before. A host that already knows a sensible starting answer has no way to pass it in, so the respondent always begins from an empty scale. Let whoever creates this fragment optionally give the id of an answer to be picked when the question is first shown. That pick should count as valid straight away. What the respondent left behind on an earlier visit must win over it, and creating the fragment with only the survey point must behave as it does today.

In bindData the selected answer has a single source today: restoreSelectedAnswer, fed with the Bundle that surveyViewModel.restorePointState returns for the point id. On a first visit that Bundle is presumably null, the guard in restoreSelectedAnswer returns null, and smileyScaleView is bound without a pick. Factory.newInstance accepts only the SurveyQuestionSurveyPoint and writes only "SURVEY_POINT" into the arguments, so a starting answer has nowhere to travel.

The natural carrier is the arguments Bundle, because the survey point already travels that way and the arguments survive when the platform recreates the fragment. A setter on the fragment would be lost on recreation. Writing the starting pick into the view model's saved state before the fragment opens would need no new argument, but it would disguise a host's suggestion as something the respondent did, and it would expose the private key SELECTED_ANSWER_ID to outside code. I therefore give newInstance a second, nullable parameter, initialAnswerId, and store it under its own key only when it is not null.

The order of precedence matters most. The header says that onStop writes the current pick back under the point id, so a non-null Bundle means that the question has been left at least once. I use the initial answer only when savedState is null. The alternative is to fall back to it whenever restoring yields null, but that would bring the suggestion back after a visit that ended with no pick, and it would also replace a saved id that no longer matches any answer. Both cases should keep giving an empty scale, as they do now. This rests on restorePointState returning null for a point that was never saved, which the nullable Bundle parameter suggests but which still has to be checked.

Take a point whose answers have the ids 11, 12 and 13. With newInstance(point) and no saved state, the selected answer is null under the present lines and null under the new ones. With newInstance(point, 12) and no saved state, findInitialAnswer finds answer 12, the view is bound with it and notifyValidationSuccess runs at once. If the saved Bundle holds 13, the result is 13 even though the argument says 12.

Reading the argument has the same trap as reading the saved state: getLong returns 0 for a missing key. I check containsKey first, so an absent argument is not mistaken for answer id 0, while a host that really passes 0 still gets that answer if it exists. An id such as 99 that matches nothing makes find return null, and the question starts without a pick. That is kinder than throwing for what is only a suggestion.

Once bindData decides between the two sources, restoreSelectedAnswer is called only with a non-null Bundle. I make its savedState parameter non-null and drop its early return, so that the null case is handled in one place. The validation call after binding needs no new condition, because it already depends only on selectedAnswer being non-null. Its comment speaks only of a restored pick, so it has to mention the initial one too, and the header comment needs the same correction.

Existing callers must not notice anything. The display design engine calls Factory.newInstance(surveyPoint) for the micro theme, and the default value of null keeps that call compiling with the same result. Since the function is marked @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to Java code and to anything already compiled against it.

Tests should pin down the precedence: no saved state with a matching id selects that answer and reports a valid state; a saved pick beats the argument; an empty saved Bundle leaves the scale empty despite the argument; and an unknown id selects nothing and reports nothing. One more test should create the fragment with the point alone and confirm that it opens without a pick on a first visit.

@@ -3,7 +3,8 @@
  * contentListener, while MicroSmileyScaleView draws the icons. The survey point comes from the
  * "SURVEY_POINT" argument that Factory.newInstance writes. findViews must run before the other
  * overrides, because they all use the lateinit view. bindData restores any earlier pick from the
- * view model's Bundle for this point id, and onStop writes the current pick back under the same
+ * view model's Bundle for this point id. If no Bundle was saved yet, it starts from the optional
+ * initial answer given to Factory.newInstance. onStop writes the current pick back under the same
  * id.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
@@ -51,19 +52,33 @@
 
     override fun bindData() {
         val savedState = surveyViewModel.restorePointState(surveyPoint.id)
-        val selectedAnswer = restoreSelectedAnswer(surveyPoint.answers, savedState)
+        // A saved Bundle always wins, even an empty one, so the initial answer does not come back
+        // after a visit that ended without a pick.
+        val selectedAnswer = if (savedState == null) {
+            findInitialAnswer(surveyPoint.answers)
+        } else {
+            restoreSelectedAnswer(surveyPoint.answers, savedState)
+        }
         val smileyScaleSettings = surveyPoint.settings as? SurveyPointSmileyScaleSettings
         smileyScaleView.bindData(surveyPoint.answers, selectedAnswer, smileyScaleSettings)
 
-        // A restored pick counts as valid at once, without waiting for a new tap.
+        // A restored or initial pick counts as valid at once, without waiting for a new tap.
         if (selectedAnswer != null) {
             notifyValidationSuccess()
         }
     }
 
-    private fun restoreSelectedAnswer(answers: List<QuestionPointAnswer>, savedState: Bundle?): QuestionPointAnswer? {
-        savedState ?: return null
+    private fun findInitialAnswer(answers: List<QuestionPointAnswer>): QuestionPointAnswer? {
+        // Without the containsKey check, a missing argument would be read as answer id 0.
+        val initialAnswerId = arguments
+            ?.takeIf { it.containsKey(ARGUMENT_INITIAL_ANSWER) }
+            ?.getLong(ARGUMENT_INITIAL_ANSWER)
+            ?: return null
 
+        return answers.find { it.id == initialAnswerId }
+    }
+
+    private fun restoreSelectedAnswer(answers: List<QuestionPointAnswer>, savedState: Bundle): QuestionPointAnswer? {
         // The containsKey check is needed because getLong returns 0 for a missing key, and that 0
         // would otherwise be taken for a saved answer id.
         return if (savedState.containsKey(SAVED_STATE_KEY_SELECTED_ANSWER)) {
@@ -122,14 +137,26 @@
 
     companion object {
         private const val SAVED_STATE_KEY_SELECTED_ANSWER = "SELECTED_ANSWER_ID"
+        private const val ARGUMENT_INITIAL_ANSWER = "INITIAL_ANSWER_ID"
     }
 
     object Factory {
+        /**
+         * The answer with the id initialAnswerId is already picked when the question is first
+         * shown. With null, or an id that matches no answer, the question starts without a pick.
+         */
         @JvmStatic
-        fun newInstance(smileyScalePoint: SurveyQuestionSurveyPoint): MicroSmileyScaleContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            smileyScalePoint: SurveyQuestionSurveyPoint,
+            initialAnswerId: Long? = null
+        ): MicroSmileyScaleContentFragment {
             return MicroSmileyScaleContentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("SURVEY_POINT", smileyScalePoint)
+                    if (initialAnswerId != null) {
+                        putLong(ARGUMENT_INITIAL_ANSWER, initialAnswerId)
+                    }
                 }
             }
         }
